Switching the scrolling layout to a provider with one item or none leaves a running scroll going against views that no longer form a pair. Starting with no adapter, or after the provider has outgrown the views built for it, fails obscurely or only later. Setting any adapter should end the current scroll, and a start that cannot work should immediately throw an illegal-state exception saying what to call.

The scroll loop depends on two child views, but the code that builds those views and the code that starts the loop do not agree on when that holds. In setupViews, stopAutoScroll is the very last statement, reached only with two or more items. The branches for zero items and for one item return earlier, so a task that is already queued survives the switch and running stays true. The cause is simply where the call sits, so I want it first, before removeAllViews, where every item count passes through it.

Take a layout scrolling three items that is then given a provider with one. Today the children are rebuilt as a single view, the posted task stays pending, and within the scroll delay it probably moves that lone view out of sight. With an empty provider firstView and secondView are both null, so the same task probably dies on a null pointer far from the setAdapter call that caused it. With the stop at the top, both cases end with nothing queued and running false. For two or more items the outcome is as before, only the stop comes earlier.

startAutoScroll has the matching gap. With no adapter set, adapter.getCount() throws a bare NullPointerException that says nothing about the missing step. It also trusts the provider's present count, while the views were built from the count at setAdapter time. If a provider had one item then and has three now, the check passes and a task is posted with only one child to slide. I want both reported at the call as IllegalStateException, and in the second case the message reads that the provider now has 3 items but setAdapter built 1 view(s). Rebuilding the views silently would also be possible, but it would turn a start call into a hidden rebind, so I prefer to tell the caller to call setAdapter again.

To detect the missing pair I use getChildCount() rather than testing secondView for null. The one-item branch never clears secondView, so after an earlier pair it still refers to a detached view and a null test would be fooled. Clearing it there is tempting, but a slide already in progress probably still touches that field when it ends, so I leave it alone. Such a slide is not cancelled by this work either; whether its end handling copes with replaced views still has to be checked separately.

The quiet cases must stay quiet: a second start while running returns without posting again, and one item or none never scrolls. ProductActivity calls setAdapter, startAutoScroll and stopAutoScroll, and none of those signatures change. Tests should pin down that going from three items to one or zero leaves no pending slide, that starting without an adapter gives the new exception, that a provider grown from one to three items is rejected at the start call, and that calling setAdapter again then lets it start.

@@ -79,14 +79,28 @@
     }
 
     /**
-     * Needs an adapter first. The running flag stops a second call from posting the task twice,
-     * and with one item or none the layout never scrolls.
+     * Needs an adapter first and throws IllegalStateException without one. The running flag stops
+     * a second call from posting the task twice, and with one item or none the layout never scrolls.
+     * If the provider has grown past one item since setAdapter built the views, there is no pair
+     * to slide, so that is reported here as well instead of failing later in the posted task.
      */
     public void startAutoScroll() {
-        if (!running && adapter.getCount() > 1) {
-            running = true;
-            postDelayed(autoScrollTask, this.scrollDelay);
-        }
+        if (running) {
+            return;
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("No items to scroll: call setAdapter before startAutoScroll");
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("Provider now has " + count + " items but setAdapter built "
+                    + getChildCount() + " view(s): call setAdapter again before startAutoScroll");
+        }
+        running = true;
+        postDelayed(autoScrollTask, this.scrollDelay);
     }
 
     /**
@@ -98,11 +112,12 @@
     }
 
     /**
-     * Zero items leave no children, and one item gets a single static view. Two or more bind items
-     * 0 and 1 into two views and stop any running scroll, so startAutoScroll must be called again
-     * after a new adapter.
+     * Stops any running scroll before the views are replaced, whatever the new item count, so
+     * startAutoScroll must be called again after a new adapter. Zero items leave no children, one
+     * item gets a single static view, and two or more bind items 0 and 1 into two views.
      */
     private void setupViews() {
+        stopAutoScroll();
         removeAllViews();
         if (adapter.getCount() == 0) {
             firstView = null;
@@ -124,7 +139,6 @@
         addView(firstView);
         addView(secondView);
         this.currentIndex = 1;
-        stopAutoScroll();
     }
 
     @Override
